The question pager gives almost no diagnostics. A failed asset read only prints a stack trace, and a short read, blank entries or a saved page index beyond the loaded entries all pass silently. The points callback and its error callback leave no trace either. Logcat output is wanted for these cases, so a wrong page, an empty page or ads not turning off can be traced without a debugger.

In onCreate the activity opens the asset, sizes a buffer from available(), fills it with a single read() and splits the text on "///". The number that read() returns is thrown away, so a short read goes unnoticed and the pages are built from a partly zero-filled buffer. An IOException only reaches printStackTrace, with no tag and no file name. Blank pieces between adjacent separators each become a page, but nothing counts them. Later, location comes from "locationchangjian" and goes straight into pager.setCurrentItem. If that index is not valid for the entries loaded now, for example because the asset has fewer entries than before, the pager probably just clamps it and shows a page other than the one the resume note names.

The points callback has the same gap. a(String currency, int points) stores the points and, when points are positive and ads are still on, saves "deletead" as 1. No log line says that it ran or which branch it took, and a(String error) is empty, so a failure is lost completely.

I want android.util.Log under a single class tag, because that is what shows in logcat and can be filtered. I keep the read logic as it is. Looping on read() or guarding the null questions array would change behaviour, and this task only asks for visibility. So I keep the return value of read() and warn when it is below buffer.length. After the split I log the entry count, the byte count and the number of blank entries. I replace printStackTrace with Log.e, which keeps the exception and adds the file name. Right after location is loaded I warn when it is below zero or at least items.size(), and I still pass the same value to setCurrentItem. In the callbacks I log the points, the currency and the current deleteAd value, add an info line when the branch that turns ads off runs, and log the error text in the error callback. The comment about the single read has to mention that a short read is now logged but not retried.

Some edge cases. An empty asset gives a zero-length buffer; read() then returns 0, which is not below 0, so no false warning appears. String.split drops trailing empty strings, so trailing empty pieces are not counted, and that matches which pieces become pages. When the read throws, questions stays null and the later loop still fails as it does today; the Log.e line now comes just before that failure and names the file.

Take an asset "a///b//////c". Today it gives four pages and nothing is logged. With the change there is a debug line saying 4 entries were loaded, with 1 blank. Take a saved location of 40 with 30 loaded entries. Today setCurrentItem(40) runs silently; now a warning says that saved location 40 is outside the 30 loaded entries, and the same call follows. A test should confirm that the saved note, the pages and the "deletead" write are unchanged, and that the warnings appear only for these out-of-range cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +39,7 @@
 	private String[] questions;
 	private InputStream inputStream;
 	View.OnClickListener clickListener = new MoreContentMenuListener(this);
+	private static final String TAG = "MoreContent";
 
 
 	@Override
@@ -54,20 +56,31 @@
 			inputStream = this.getAssets().open(fileName);
 
 			// The buffer is sized from available() and filled by a single read, so the asset is
-			// taken as one string.
+			// taken as one string. A short read is logged but not retried.
 			byte[] buffer = new byte[inputStream.available()];
 
-			inputStream.read(buffer);
+			int bytesRead = inputStream.read(buffer);
 			inputStream.close();
+			if (bytesRead < buffer.length) {
+				Log.w(TAG, "Short read of " + fileName + ": got " + bytesRead + " of " + buffer.length + " bytes");
+			}
 
 			String questionsInfo = new String(buffer);
 			// Entries are separated by "///"; each piece, including an empty one between adjacent
 			// separators, becomes a page.
 			questions = questionsInfo.split("///");
 
+			int blankCount = 0;
+			for (String question : questions) {
+				if (question.trim().length() == 0) {
+					blankCount++;
+				}
+			}
+			Log.d(TAG, "Loaded " + questions.length + " entries from " + fileName + " (" + buffer.length + " bytes, " + blankCount + " blank)");
+
 		} catch (IOException e) {
 
-			e.printStackTrace();
+			Log.e(TAG, "Failed to read asset " + fileName, e);
 		}
 		
 		pager = findViewById(R.id.pager);
@@ -84,6 +97,9 @@
 		adapter.setListener(new ContentPageListener(MoreContent.this));
 		
 		location = AppHelper.loadInt("locationchangjian", MoreContent.this);
+		if (location < 0 || location >= items.size()) {
+			Log.w(TAG, "Saved location " + location + " is outside the " + items.size() + " loaded entries");
+		}
 		pager.setCurrentItem(location);
 		
 		adLayout = this.findViewById(R.id.adlayout);
@@ -115,8 +131,10 @@
 
 	@Override
 	public void a(String currency, int points) {
+		Log.d(TAG, "Points callback: " + points + " " + currency + ", deleteAd=" + AppHelper.deleteAd);
 		AppHelper.offerWallPoints = points;
 			   if(points>0&&AppHelper.deleteAd==0){
+				Log.i(TAG, "Points received, turning ads off");
 				b.a((Context) this).a(points,this);
 				AppHelper.saveInt("deletead", 1, MoreContent.this);
 			 }	
@@ -124,6 +142,7 @@
 
 	@Override
 	public void a(String error) {
+		Log.w(TAG, "Points query failed: " + error);
 	}
 
 	@Override
